A set's capacity can be chosen only when it is constructed. Code that already holds a set, perhaps with elements in it, and is about to add many more one at a time has no supported way to reserve room first, so the arrays may be reallocated repeatedly. Let callers reserve a minimum capacity on an existing set. Contents must stay intact, and a request already met, or not positive, should do nothing. Bulk adds must behave as before.

The constructor takes a capacity and allocates both arrays when it is positive, and that is the only place where a caller states one directly. The set can already make room later: addAll computes a required size, compares it with the length of hashes, and reallocates both arrays at exactly that length if they are too short. That step is locked inside addAll, so it only helps someone who has the incoming elements in a Collection. Someone producing them one by one cannot reach it. Since hashes and elements are public, a caller could swap the arrays by hand, but then has to keep the two in step, which is the job of this class.

I want to lift that resize step into a public ensureCapacity and have addAll call it. A second copy of the logic beside the constructor would leave two resize paths to keep aligned. Another constructor would not help a set that already exists. Rounding the request up by half is tempting, but addAll sizes exactly today and the constructor also takes its number literally, so exact sizing is the consistent choice and leaves the allocation made by addAll as it is.

Take a set with 3 elements in arrays of 4 slots, and an addAll of 10 values. The required size is 13, 4 is less than 13, and both arrays are replaced by ones with 13 slots. Under the new lines the same 13 goes to ensureCapacity, with the same comparison and the same result. For the new use, a set built with capacity 0 and then asked for 100 gets two arrays of 100 slots while count stays 0. Asking next for 50 does nothing, because 100 is not below 50. Zero and negative requests also do nothing, since no array length is below them.

The class watches for count changing under a writer, so the public method needs its own check after the resize; otherwise a direct caller would miss a change made during the allocation. I leave the existing check in addAll where it is. It overlaps with the new one, but it costs a comparison and keeps the guard right before the adding loop. The reservation is not permanent either: removal can shrink the arrays and clear releases them, and the method's comment should say so, because a caller might reserve, remove, and expect the room to remain.

Tests should pin down that reserving on a filled set, including one holding null, keeps size, membership and iteration order; that both arrays end up the same length; that smaller, zero and negative requests keep the same array instances; and that addAll on a nearly full set still ends with exactly the summed length when all values are new.

@@ -41,6 +41,30 @@
          this.elements = new Object[capacity];
       }
 
+   }
+
+   /**
+    * Grows both arrays to exactly minCapacity slots when they have fewer, and otherwise does
+    * nothing, so a value of zero or less has no effect. The elements and their order are kept.
+    * The room is not permanent: removeAt may shrink the arrays again and clear releases them.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      int size = this.count;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length < minCapacity) {
+         Object[] oldElements = this.elements;
+         int[] newHashes = this.hashes = new int[minCapacity];
+         this.elements = new Object[minCapacity];
+         if (size > 0) {
+            ArrayOps.copyInts(0, size, 6, oldHashes, newHashes);
+            Object[] newElements = this.elements;
+            ArrayOps.copyObjects(0, this.count, 6, oldElements, newElements);
+         }
+      }
+
+      if (size != this.count) {
+         CoroutineErrors.throwConcurrentModification();
+      }
    }
 
    /**
@@ -127,17 +151,7 @@
       values.getClass();
       int required = this.count + values.size();
       int size = this.count;
-      int[] oldHashes = this.hashes;
-      if (oldHashes.length < required) {
-         Object[] oldElements = this.elements;
-         int[] newHashes = this.hashes = new int[required];
-         this.elements = new Object[required];
-         if (size > 0) {
-            ArrayOps.copyInts(0, size, 6, oldHashes, newHashes);
-            Object[] newElements = this.elements;
-            ArrayOps.copyObjects(0, this.count, 6, oldElements, newElements);
-         }
-      }
+      this.ensureCapacity(required);
 
       if (size != this.count) {
          CoroutineErrors.throwConcurrentModification();
